The listener tests send each callback a single sample value, so a listener that hands on a fixed number or flag instead of the one it received would still pass. Touch listeners see only a press, dialog listeners only the numbers 1 or 2 and never a real button code, and the adapter's flags, banner index, commit flags and success numbers are each tried once. Please make these checks show that every touch action, number and flag arrives as sent, also when one listener is called several times in a row. All values checked today must stay covered.

The weak spot in these checks is the number of values they use, and the calls they name are fine. Each check builds a listener, fires it once and compares what arrives with what was sent. That proves that the right call is reached. It proves little about a plain number or flag, because one sample cannot tell "passes on what it got" from "always passes this value".

The dialog checks show it best. Types 0 to 2 of `DialogClickListener` are all fired with 1, and type 3 is fired only with 2. Suppose type 0 handed the literal 1 to `za.a` whatever the dialog sent. Today the check expects `js`, `dialog` and 1, receives exactly that, and passes. With several numbers the first round still passes, but the second sends 2, expects 2 and receives 1, so the check fails as it should.

The numbers themselves are also unlike what a dialog mostly sends. 1 and 2 are what a list item at that index would give, while the buttons of a dialog report `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, which are -1, -2 and -3. These listeners sit behind script dialogs and permission prompts, where buttons are the ordinary case, so those codes belong in the samples. I keep 1 and 2 next to them, so nothing that is checked now is lost.

The geolocation listener has a smaller version of the same gap. Type 0 is tried with 1 and type 1 with 2, so no type ever sees two numbers. A listener that derived the number from its own type, as type plus one, would satisfy both lines today. Sending all five numbers through both types rules that out, and it lets the two checks share one loop over `za.a` and `za.b`.

Touch is slightly different, since the value passed on is an event object. A listener cannot invent the same `MotionEvent` instance, so a fixed value is no danger there. It could still look at the action and forward only a press, and the single `ACTION_DOWN` event would never reveal it. I therefore send a press, a move, a release and a cancel, all at (1, 1), through each of the four types, and keep the assertion that `onTouch` returns false for every one of them.

In the adapter checks the flags come first. `finish` is called with true only, `bb.a` is checked with true only and `k7.a` with false only. An adapter whose `finish` always reported true would pass today. For a boolean there are only two values, so trying both settles the question completely. With true and then false sent, the wrapped callback has to see the list true, false, where the faulty adapter would give true, true.

For `finish` I also change how the result is collected. A nullable variable holds only the last flag, so it says nothing about how many times the callback ran. Appending each flag to a list and comparing the whole list covers the values, their order and the count together. This is a little stricter than before, because a callback fired twice for one `finish` would now fail, which is what I want from a plain pass-through.

The rest are numbers: the index in `onBannerClick`, the flags in `onCommitContent`, and the values given to `onSuccess`. I include 0 in each of them, because it is a likely default if a value gets lost on the way. For the commit flags I use 0, 1 and 3, so that an empty set, a single bit and two bits together all have to survive. For `onSuccess` I add 0 and -1 to the existing 5 and 6.

I also want one listener to receive all the values in turn. Creating a fresh listener for each value would catch a constant, but it would miss a listener that remembers the first value and repeats it. So each listener or adapter is created once, before its values are sent. As far as I can tell from the way they are used here, these classes are simple forwarders, so reuse is probably harmless, and if it is not, that is worth knowing.

There is a choice between writing a loop at each place and having one private helper. Plain loops would work, but they would repeat the same shape many times, and nothing would stop somebody from later shrinking a list to one entry. I prefer a small helper, `assertEachRecorded`, which takes the expected call, the values, a function that builds the expected arguments around a value, and the action that sends it. It also asserts that at least two distinct values are given, since with fewer the check falls back to what it is today.

The helper goes through `assertRecorded` for every value and does no comparing of its own. That function is defined elsewhere, and I rely on it starting clean for each block. That is probably so, as the existing checks already call it again and again inside one `forEachIndexed`. Its accepted arguments suit me too, because the list built for a value can simply be spread into it.

I leave objects and texts with one sample. Targets, the view, the content and the options are specific instances, and a listener can only hand those over if it really holds or receives them. The origin stays "origin" for the same practical reason: it is given at construction, and this work is about what the callback itself carries.

Apart from the cases, a few things have to follow. `DialogInterface` needs an import, as it is in `android.content`. The comment that speaks of one reused `ACTION_DOWN` event becomes untrue and has to describe the four events, and the comments that mention the button should speak of the clicked number. The header should say that numbers and flags are tried with several values, so that the next person adding a callback follows the same rule.

The risk is that a listener turns out to treat some value specially, for instance by swallowing a cancel or a negative button. These lines cannot settle that, and the run will. The surrounding comments describe all of these as passing their values on, so a failure would point to a real mismatch between the described and the actual behaviour. The right answer then would be to look at the listener before touching the expectation.

@@ -3,11 +3,14 @@
  * targets picked by a type or kind number. Covered are touch, dialog, geolocation-permission and
  * connection listeners, purchase listeners and window-inset handling, ClickDispatcher kinds 0 to
  * 12, and the many callback methods of MultiCallbackAdapter. Each check names the call it expects
- * and the arguments that call must receive.
+ * and the arguments that call must receive. Where a dialog, geolocation or adapter callback
+ * carries a number or a flag, one listener is sent several values in turn, so that a listener
+ * passing on a fixed or remembered value fails.
  */
 package app.dispatch
 
 import android.app.*
+import android.content.DialogInterface
 import android.os.*
 import android.view.*
 import android.webkit.*
@@ -43,27 +46,53 @@
     private val view = View(context)
     private val dialog = AlertDialog.Builder(context).create()
 
+    // The numbers a dialog can send with a click: the index of a list item, or the negative code
+    // of one of its three buttons.
+    private val clicks = listOf(1, 2, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_NEUTRAL)
+    private val flags = listOf(true, false)
+
+    /**
+     * Sends each of [values] in turn with [send] and checks that [call] receives the arguments
+     * [args] builds around that value. At least two distinct values are needed, since a single one
+     * cannot tell a value passed on from a fixed one.
+     */
+    private fun <T> assertEachRecorded(call: String, values: List<T>, args: (T) -> List<Any?>, send: (T) -> Unit) {
+        assertTrue("$call needs two distinct values", values.distinct().size > 1)
+        for (value in values) {
+            assertRecorded(call, *args(value).toTypedArray()) { send(value) }
+        }
+    }
+
     @Test
     fun touchAndDialogListenersPassTheEventToTheHandlerTheirTypePicks() {
-        // One ACTION_DOWN event at (1, 1) is reused. Touch types 0 to 3 each pass the view and
-        // event on, and return false, leaving the event unconsumed.
-        val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0)
+        // A press, a move, a release and a cancel, all at (1, 1). Touch types 0 to 3 each pass the
+        // view and every one of these events on, and return false, leaving the event unconsumed.
+        val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL)
+        val events = actions.map { MotionEvent.obtain(0, SystemClock.uptimeMillis(), it, 1f, 1f, 0) }
         listOf("M6.a", "za.a", "b_2.c", "t1_2.E").forEachIndexed { type, call ->
-            assertRecorded(call, view, event) { assertFalse(TouchListener(type).onTouch(view, event)) }
+            val listener = TouchListener(type)
+            assertEachRecorded(call, events, { listOf(view, it) }) { assertFalse(listener.onTouch(view, it)) }
         }
         val js = JsResult(null)
-        // Types 0 to 2 pass the JsResult, the dialog and the button to za.a, za.b and za.c. Type 3
-        // instead passes its presenter on to NativeAdPresenter.a.
+        // Types 0 to 2 pass the JsResult, the dialog and the clicked number to za.a, za.b and za.c.
+        // Type 3 instead passes its presenter on to NativeAdPresenter.a.
         listOf("za.a", "za.b", "za.c").forEachIndexed { type, call ->
-            assertRecorded(call, js, dialog, 1) { DialogClickListener(js, type).onClick(dialog, 1) }
+            val listener = DialogClickListener(js, type)
+            assertEachRecorded(call, clicks, { listOf(js, dialog, it) }) { listener.onClick(dialog, it) }
         }
         val presenter = NativeAdPresenter()
-        assertRecorded("NativeAdPresenter.a", presenter, dialog, 2) { DialogClickListener(presenter, 3).onClick(dialog, 2) }
+        val presenterListener = DialogClickListener(presenter, 3)
+        assertEachRecorded("NativeAdPresenter.a", clicks, { listOf(presenter, dialog, it) }) {
+            presenterListener.onClick(dialog, it)
+        }
         val geo = GeolocationPermissions.Callback { _, _, _ -> }
-        // Types 0 and 1 pass the callback, origin, dialog and button to za.a and za.b
+        // Types 0 and 1 pass the callback, origin, dialog and clicked number to za.a and za.b
         // respectively.
-        assertRecorded("za.a", geo, "origin", dialog, 1) { GeoPermissionClickListener(geo, "origin", 0).onClick(dialog, 1) }
-        assertRecorded("za.b", geo, "origin", dialog, 2) { GeoPermissionClickListener(geo, "origin", 1).onClick(dialog, 2) }
+        listOf("za.a", "za.b").forEachIndexed { type, call ->
+            val listener = GeoPermissionClickListener(geo, "origin", type)
+            assertEachRecorded(call, clicks, { listOf(geo, "origin", dialog, it) }) { listener.onClick(dialog, it) }
+        }
         val failure = ConnectionResult(ConnectionResult.NETWORK_ERROR)
         // The failed result alone goes to e6.a.
         assertRecorded("e6.a", failure) { ConnectionFailedListener().onConnectionFailed(failure) }
@@ -110,20 +139,24 @@
     fun multiCallbackAdapterForwardsEachCallbackToTheTargetItsKindPicks() {
         // c() on an n4 adapter reaches n4.h with no arguments.
         assertRecorded("n4.h") { MultiCallbackAdapter(n4(), 0).c() }
-        var finished: Boolean? = null
+        val finished = mutableListOf<Boolean>()
         // Wrapping a DivImagePreloader.Callback, the adapter passes finish's flag through
-        // unchanged.
-        MultiCallbackAdapter(object : DivImagePreloader.Callback {
-            override fun finish(hasErrors: Boolean) { finished = hasErrors }
-        }, 0).finish(true)
-        assertEquals(true, finished)
+        // unchanged, once for each call.
+        val preloading = MultiCallbackAdapter(object : DivImagePreloader.Callback {
+            override fun finish(hasErrors: Boolean) { finished += hasErrors }
+        }, 0)
+        flags.forEach { preloading.finish(it) }
+        assertEquals(flags, finished)
         // The same method a reaches b7.b with kind 21 and d8.a with kind 23, so the target and
         // kind together pick the call.
         assertRecorded("b7.b") { MultiCallbackAdapter(com.my.target.b7(), 21).a() }
         assertRecorded("d8.a") { MultiCallbackAdapter(com.my.target.d8(), 23).a() }
         assertRecorded("e0_2.g") { MultiCallbackAdapter(e0_2(), 0).a() }
-        assertRecorded("bb.a", true) { MultiCallbackAdapter(bb(), 22).a(true) }
-        assertRecorded("k7.a", false) { MultiCallbackAdapter(k7(), 0).a(false) }
+        // Both flags reach bb.a and k7.a as they were given.
+        val flagToBb = MultiCallbackAdapter(bb(), 22)
+        assertEachRecorded("bb.a", flags, { listOf(it) }) { flagToBb.a(it) }
+        val flagToK7 = MultiCallbackAdapter(k7(), 0)
+        assertEachRecorded("k7.a", flags, { listOf(it) }) { flagToK7.a(it) }
         val locator = u_2()
         // Kind 1 passes the locator itself and the null input to u_2.a.
         assertRecorded("u_2.a", locator, null) { MultiCallbackAdapter(locator, 1).apply(null) }
@@ -132,20 +165,24 @@
         val (service, event) = com.applovin.impl.sdk.d_2() to com.applovin.impl.sdk.c.a_2()
         assertRecorded("d_2.b", service, event) { MultiCallbackAdapter(service, 0).a(event) }
         // onBannerClick passes only the view and the index, with no target.
-        assertRecorded("i8.a", view, 3) { MultiCallbackAdapter(i8(), 0).onBannerClick(view, 3) }
+        val banner = MultiCallbackAdapter(i8(), 0)
+        assertEachRecorded("i8.a", listOf(0, 3, 7), { listOf(view, it) }) { banner.onBannerClick(view, it) }
         val (content, options) = InputContentInfoCompat() to Bundle()
         // With a View as target, onCommitContent passes the view, content, flags and options to
-        // InputConnectionCompat.a.
-        assertRecorded("InputConnectionCompat.a", view, content, 1, options) {
-            MultiCallbackAdapter(view, 0).onCommitContent(content, 1, options)
+        // InputConnectionCompat.a. No flag, one flag and two flags together all arrive unchanged.
+        val commit = MultiCallbackAdapter(view, 0)
+        assertEachRecorded("InputConnectionCompat.a", listOf(0, 1, 3), { listOf(view, content, it, options) }) {
+            commit.onCommitContent(content, it, options)
         }
         val core = TapjoyConnectCore()
         assertRecorded("TapjoyConnectCore.a", core, "done") { MultiCallbackAdapter(core, 0).onComplete("done") }
         val (p0, success) = P0() to SuccessTarget()
         // onSuccess goes to Q0.a with the P0 for kind 2, and to h1.a with the SuccessTarget for
         // kind 0.
-        assertRecorded("Q0.a", p0, 5) { MultiCallbackAdapter(p0, 2).onSuccess(5) }
-        assertRecorded("h1.a", success, 6) { MultiCallbackAdapter(success, 0).onSuccess(6) }
+        val successToP0 = MultiCallbackAdapter(p0, 2)
+        assertEachRecorded("Q0.a", listOf(5, 0, -1), { listOf(p0, it) }) { successToP0.onSuccess(it) }
+        val successToTarget = MultiCallbackAdapter(success, 0)
+        assertEachRecorded("h1.a", listOf(6, 0, -1), { listOf(success, it) }) { successToTarget.onSuccess(it) }
         val status = m_2()
         // The expected call is named after the target's class and receives the target, the result
         // and the shared status.
